The list of monthly operating statistics tags one row with "（本月）", but the check is unreliable. It compares only the month number, so when the data covers more than one year, May of last year is marked as "this month" alongside May of this year. The reference month is also read once, when the adapter is built. A screen left open across a month boundary keeps marking the old month.

The suffix should appear only on the row whose year and month both match the reference date. Callers should be able to refresh that date to today, or set a specific year and month, for example when browsing a past year.

Today the adapter keeps a single int, month, set in the constructor from Calendar.MONTH plus one. In getView the non-summary branch compares that field only with the header map's "month" value. The comment there admits that the year is not compared, so month 5 of any year is marked. If the fragment ever hands over rows from two years, which the "year" key in every header suggests is possible, two rows carry the this-month suffix. Because the field is set once and never again, an adapter built on 31 January and still alive in February keeps marking January.

The cause is that the adapter has no notion of a reference year and no way to change its reference date after construction. I want both. I will add a year field next to month and fill both through one private method, readCurrentDate. The constructor calls it, so the zero-based Calendar.MONTH correction lives in one place. The old comment saying the value stays fixed at construction becomes false, so it goes. The new field comment says the date changes only through the two new public methods.

There are two public entry points. useCurrentDate re-reads today's date, for a screen that is resumed after a month or year boundary. setReferenceDate(year, month) lets a caller pick the marked month explicitly, for instance when showing a past year and marking its last month. Both call notifyDataSetChanged so the labels update immediately, the same way setData does. setReferenceDate rejects a month outside 1 to 12 with an IllegalArgumentException. Month 0 already means the year-to-date summary row, and accepting 0 would blur that meaning, though the summary branch runs first and would never reach the comparison anyway.

I considered refreshing the date inside setData instead. That would quietly override a date the caller chose with setReferenceDate, and it would change what setData does for the existing fragment. Keeping setData untouched means the fragment, which only constructs the adapter and calls setData, compiles and behaves as before except for the corrected year check.

The comparison moves into a private helper, isReferenceMonth(map), so getView keeps its shape: the ternary just calls the helper instead of comparing inline. The helper first compares the month as the current line does, by casting "month" to Integer. Then it compares the year. I do not know for sure what type the fragment stores under "year". The existing label code only concatenates it, which works for any type. So I compare String.valueOf(year) with String.valueOf(map.get("year")). That matches an Integer, a Long or a numeric String alike. A missing year gives the text "null", which never matches, so such a row loses the suffix rather than throwing. That is a deliberate change: a row whose year is unknown cannot be said to be this month.

Two examples with the adapter built in May 2024. A header with year 2024 and month 5 shows "5月（本月）" both before and after the change. A header with year 2023 and month 5 shows "5月（本月）" today because only the month is compared; with the new check it shows "5月". A summary header with month 0 and year 2024 still shows "2024年累计", since that branch is untouched. If setReferenceDate(2023, 12) is called, the 2023/12 row gains the suffix and the 2024/5 row loses it.

The local variable named month inside getView still shadows the field, but the ternary no longer reads this.month directly. The helper reads the field from its own scope, where there is no shadowing. The city and national ranking texts and the item slots are not involved.

The class header comment describes the map as supplying the month label and rankings, which stays true. The field comment on rows already lists year among the header keys, so nothing there needs mending. The titles array and its indexing are unrelated to this change.

A test should pin down a few cases. Two headers with the same month and different years must produce the suffix only on the one matching the reference year. A "year" stored as a String "2024" must match reference year 2024. A header without a year must get no suffix and must not throw. After setReferenceDate, the labels must follow the new date on the next getView. setReferenceDate with 0 or 13 must throw. useCurrentDate can be checked by asserting the fields against a fresh Calendar.getInstance() read, since the test cannot move the clock.

@@ -29,6 +29,12 @@
      * by its items. An item's index in the list decides which child slot it fills.
      */
     private List<List<Object>> rows;
+    /**
+     * Year and month (1 to 12) whose row counts as "this month" when labelling rows. They start at
+     * the date the adapter was constructed and change only through setReferenceDate or
+     * useCurrentDate.
+     */
+    private int year;
     private int month;
     /**
      * Indexed by item type minus one, so type 1 shows titles[0] and type 3 shows titles[2].
@@ -37,9 +43,7 @@
 
     public OperateDataAdapter(Context context) {
         inflater = LayoutInflater.from(context);
-        // Calendar.MONTH is zero-based, hence the +1; the value stays fixed at the month in which
-        // the adapter was constructed.
-        month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        readCurrentDate();
     }
 
     /**
@@ -48,6 +52,35 @@
     public final void setData(List<List<Object>> data) {
         rows = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the year and month (1 to 12) whose row gets the this-month suffix, for example to mark
+     * the last month of a past year being browsed. Refreshes the view.
+     */
+    public final void setReferenceDate(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        this.year = year;
+        this.month = month;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads today's date as the reference, so an adapter kept across a month or year boundary
+     * marks the right row again. Refreshes the view.
+     */
+    public final void useCurrentDate() {
+        readCurrentDate();
+        notifyDataSetChanged();
+    }
+
+    private void readCurrentDate() {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.MONTH is zero-based, hence the +1.
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH) + 1;
     }
 
     @Override
@@ -101,9 +134,9 @@
                     String	month = map.get("year") + "年累计";
                     holder.monthText.setText(month);
                 } else {
-                    // A month equal to the current one, for example 5 in May, gets the this-month
-                    // suffix. The year is not compared, so month 5 of any year is marked.
-                    String	month = this.month == ((Integer) map.get("month")).intValue() ?
+                    // Only the row whose year and month both match the reference date, for
+                    // example year 2024 and month 5 in May 2024, gets the this-month suffix.
+                    String	month = isReferenceMonth(map) ?
                             (map.get("month") + "月（本月）") :
                             (map.get("month") + "月");
                     holder.monthText.setText(month);
@@ -133,4 +166,16 @@
         }
         return convertView;
     }
+
+    /**
+     * Compares a header's year and month with the reference date. The year is compared by its
+     * text so that Integer, Long and String values under "year" all match; a missing year never
+     * does.
+     */
+    private boolean isReferenceMonth(Map<String, Object> map) {
+        if (((Integer) map.get("month")).intValue() != month) {
+            return false;
+        }
+        return String.valueOf(year).equals(String.valueOf(map.get("year")));
+    }
 }
